The rule tests check the field after a pop, bomb, colour change or cleaner shot one cell at a time, and most of them check only part of the row. The colour changer test never looks at the 4 at (4,0). The bomb test never looks at (5,0), and the cleaner test never looks at (2,0) or (3,0). A missing bubble where a type is expected also ends in a bare NullPointerException that does not say which cell it was. Each of these tests should state the whole row it expects, reading left to right, and a failure should name the cell at fault.

The tests in this class read the grid through `cell(x, y)`. They either assert on the returned dot's `type` or assert that it is null. Each test picks a few cells by hand, so what a test pins down depends on which cells its author happened to think of. In the colour changer test, row 0 is laid as 1, c, 2, 2, 4. The test loops over x 0 to 2 expecting 5 and checks that (3,0) is still 2. Nothing says the 4 at (4,0) is left alone, so a changer that also turned (4,0) would still pass. In the bomb test, a loop asserts that x 0 to 3 are empty and only `assertNotNull(cell(4, 0))` follows. The 2 at (5,0) is never checked, and neither is the type of (4,0).

The second weakness is how these checks fail. `assertEquals(5, cell(x, 0).type)` dereferences the cell before the assertion runs. If a bubble has been removed where a test expects a type, the test dies with a NullPointerException thrown from inside a loop, and the message does not say which x it was. The plain `assertNull` and `assertNotNull` calls carry no message either. With four or five such calls in a row, the line number is the only clue.

What I want is one helper that takes a row index and the expected types of that row from x 0 upward, with null meaning "no bubble here". Each entry is checked in turn. A null entry asserts `cell(x, y)` is null. A non-null entry first asserts the cell exists and then compares its type. Every assertion carries "(x,y)" as its message. A test then says `assertRow(0, 5, 5, 5, 2, 4)` and the whole expected row sits on one line, in the same left-to-right order as the level string above it.

I considered making the helper also assert that the cell just past the last given entry is empty. The first test shows that `cell(3, 0)` is null past a short row's last field. For a full row like `ROW_OF_ONES`, though, looking past x 8 may leave the grid entirely, and I would be relying on behaviour in the harness that probably holds but still has to be checked. So the helper checks exactly the entries it is given. A caller that wants to pin the end of a row adds a trailing null, which is what the level file test already does at (3,0) and (2,1).

The varargs are `Integer...` so that null can stand for an empty cell. A row that should be entirely empty at x 0 is written `assertRow(2, (Integer) null)`. The cast makes Java pass a one-element array holding null rather than a null array. The type comparison unboxes the expected value with `(int)`, so it uses the same numeric `assertEquals` the file already uses on `type`.

The level file test becomes five row statements that cover exactly the cells it checks today. Row 0 is 1, 2, 100 and then nothing at x 3. Row 1 is 101, 102 and nothing at x 2. Row 2 has nothing at x 0. Row 3 is 103, 0. Row 4 has nothing at x 0 and 3 at x 1. That is the old eight-entry table plus its four `assertNull` calls, with no check lost. The comment that explained the nulls now explains what a null entry stands for there.

In the three-of-a-colour test, the first call on (2,0) should leave the field untouched. So instead of only asserting that (2,0) still exists, I state the whole of row 0 as 1, 1, 2, 2. After the pop, row 0 becomes null, null, 2, 2, row 1 becomes null, 3, and row 2 is empty at x 0. Those are the same cells as before, plus the two 2s. The comment already says they are only two and so do not pop. They hang from the top row and cannot fall, and the comment now says they stay.

For the bombs, the row after landing is null four times and then 2, 2. (5,0) is further from both bombs than (4,0), so the reason the comment gives for (4,0) staying covers it too, and I widen the comment to say so. The score check stays as it is. For the colour changer, the row is 5, 5, 5, 2, 4. (4,0) is not beside the changer at (1,0), and the comment now names it with (3,0). For the cleaner shot, row 0 was laid as 1, 2, 1, 2, 1, so afterwards it must read null, 2, null, 2, null. The old lines checked only (0,0), (4,0) and (1,0). The comment above already says the cleaner removes all three 1s and leaves the 2s, and the row statement now holds the test to that.

Take the colour changer with a fault that removed (2,0) instead of recolouring it. Under the present lines, the loop reaches x 2 and `cell(2, 0).type` throws a NullPointerException with no cell named. Under the new lines, the helper's `assertNotNull` fails with the message "(2,0)". Now take a changer that wrongly turns (4,0) to 5. Today that passes, because nothing reads (4,0). With the new lines, the type comparison fails with "(4,0)", expected 4 and got 5.

I am keeping every assertion that is not a per-cell grid check untouched: scores, `bGameOver`, panel state, coins. The splash part of the items test also stays as it is. It already names the cells it expects cleared through an array of coordinates, and its interesting claims are about which cells stay, which a row statement would not say more clearly. The type-zero, death-bubble and scroll tests don't need a full-row statement to say what they are about, so I leave them.

The helper goes beside the other private helpers, after `clearFieldAndEnd`, with a short Javadoc in the file's own style. It needs no new imports, since `assertNull`, `assertNotNull` and `assertEquals` are already statically imported. Every test that now uses it still checks at least the cells it checked before, and each one now names the failing cell. None of them loosens a bound.

@@ -46,16 +46,13 @@
         // D), and row 2 is empty. Row 3 gives s then 0, and row 4 gives a gap then 3 at x 1. The
         // letters b, c, D and s become 100 to 103.
         field(0, "1,9,2,,b", "7,c,,D,S", "", ",s,,0", ",,3");
-        int[][] expected = {{0, 0, 1}, {1, 0, 2}, {2, 0, 100}, {0, 1, 101}, {1, 1, 102}, {0, 3, 103}, {1, 3, 0},
-            {1, 4, 3}};
-        for (int[] e : expected) {
-            assertEquals(e[2], cell(e[0], e[1]).type);
-        }
-        // Past a row's last field, or at an empty field, there is no bubble at all.
-        assertNull(cell(3, 0));
-        assertNull(cell(2, 1));
-        assertNull(cell(0, 2));
-        assertNull(cell(0, 4));
+        // A null stands for no bubble at all: past a row's last field, at (3,0) and (2,1), or at an
+        // empty field, at (0,2) and (0,4).
+        assertRow(0, 1, 2, 100, null);
+        assertRow(1, 101, 102, null);
+        assertRow(2, (Integer) null);
+        assertRow(3, 103, 0);
+        assertRow(4, null, 3);
     }
 
     @Test
@@ -115,6 +112,22 @@
         frames(2);
     }
 
+    /**
+     * Checks row y cell by cell from x 0: each entry is the type the cell must hold, or null where
+     * it must hold no bubble. A failure names the cell.
+     */
+    private void assertRow(int y, Integer... types) {
+        for (int x = 0; x < types.length; x++) {
+            String at = "(" + x + "," + y + ")";
+            if (types[x] == null) {
+                assertNull(at, cell(x, y));
+            } else {
+                assertNotNull(at, cell(x, y));
+                assertEquals(at, (int) types[x], cell(x, y).type);
+            }
+        }
+    }
+
     @Test
     public void threeOfAColourPopAndWhatNoLongerHangsFalls() throws Exception {
         start();
@@ -123,17 +136,15 @@
         CGameLoopScreen loop = game.gameLoop;
         // The 2s at x 2 and 3 are only two, so nothing pops and the score stays 0.
         loop.checkTypeAndRemove(cell(2, 0));
-        assertNotNull(cell(2, 0));
+        assertRow(0, 1, 1, 2, 2);
         assertEquals(0, loop.score);
         // The 1 at (0,1) joins (0,0) and (1,0), and the three pop for 100 each. The 4 at (0,2)
         // below them goes too, and the score gains a further 500. The 3 at (1,1) stays, still
-        // touching (2,0).
+        // touching (2,0), and so do the 2s at (2,0) and (3,0).
         loop.checkTypeAndRemove(cell(0, 1));
-        assertNull(cell(0, 0));
-        assertNull(cell(1, 0));
-        assertNull(cell(0, 1));
-        assertNull(cell(0, 2));
-        assertNotNull(cell(1, 1));
+        assertRow(0, null, null, 2, 2);
+        assertRow(1, null, 3);
+        assertRow(2, (Integer) null);
         assertEquals(3 * 100 + 500, loop.score);
     }
 
@@ -189,13 +200,10 @@
     public void bombsExplodeTheirNeighboursAndChain() throws Exception {
         start();
         // Row 0 is 1, b, b, 1, 2, 2 at x 0 to 5. Clearing x 0 to 3 needs the second bomb to go off
-        // too, and (4,0) stays because it is beside neither bomb.
+        // too, and the 2s at (4,0) and (5,0) stay because they are beside neither bomb.
         field(0, "1,,b,,b,,1,,2,,2");
         land(3, 0, 1, cell(0, 0));
-        for (int x = 0; x < 4; x++) {
-            assertNull(cell(x, 0));
-        }
-        assertNotNull(cell(4, 0));
+        assertRow(0, null, null, null, null, 2, 2);
         assertTrue(game.gameLoop.score >= 500);
     }
 
@@ -204,12 +212,10 @@
         start();
         field(0, "1,,c,,2,,2,,4");
         // Row 0 is 1, c, 2, 2, 4. The type-5 shot turns (0,0), the changer at (1,0) and (2,0) to 5
-        // and leaves (3,0) at 2. The new run of 5s pops nothing, as the score stays 0.
+        // and leaves (3,0) at 2 and (4,0) at 4. The new run of 5s pops nothing, as the score stays
+        // 0.
         land(5, 0, 1, cell(0, 0));
-        for (int x = 0; x < 3; x++) {
-            assertEquals(5, cell(x, 0).type);
-        }
-        assertEquals(2, cell(3, 0).type);
+        assertRow(0, 5, 5, 5, 2, 4);
         assertEquals(0, game.gameLoop.score);
     }
 
@@ -244,9 +250,7 @@
         // each, and leaves the 2s.
         land(loop.cleanerType, 0, 1, cell(0, 0));
         assertEquals(3 * (100 + 30), loop.score);
-        assertNull(cell(0, 0));
-        assertNull(cell(4, 0));
-        assertEquals(2, cell(1, 0).type);
+        assertRow(0, null, 2, null, 2, null);
 
         // Row 0 is 1 at x 0 to 5; odd row 1 has 2, 3, 4 at x 0 to 2; row 2 has 5 at x 0 and 7 at x
         // 2.
